The destination favorites list always asks for every journey type: the request sends a fixed journey type of "-1" no matter how the screen was opened. A screen that wants to show only the favorites of one journey type has no way to ask for that. The list should accept an optional journey type through the opening intent, much as it already accepts a member id. Without one, it should behave exactly as it does now. A missing, blank or unusable value should fall back to showing all types rather than sending garbage to the server.

In requestData the fragment builds its JSON parameters from a member id, the page index and the page size. The member id is read from the "memberid" intent extra and falls back to the current user. The journey type, though, is written as the literal "-1". Every page of the favorites request therefore carries the same unfiltered value, and nothing the opening activity does can change it. Since the server accepts a journeyTypeId parameter at all, it can probably filter by it. The gap is purely on this side.

The natural place for the option is the intent, next to "memberid". The fragment already reads its context from getActivity().getIntent(). It is also created by class from the favorites pager, which probably offers no other convenient way to pass it a value. I name the extra in a public constant, EXTRA_JOURNEY_TYPE_ID with the value "journeytypeid", because callers have to put it under exactly that key. I keep the "-1" in a private constant, ALL_JOURNEY_TYPES, so that the default and every fallback visibly mean the same thing.

The reading goes into its own method, readJourneyTypeId, instead of a bare getStringExtra call. The member id is read as text, but a journey type is an id that a caller may just as easily store as an int extra. getStringExtra would return null for an int and silently drop the filter. So I first check hasExtra. If the extra is absent, the result is ALL_JOURNEY_TYPES, exactly today's value. If it is present, I take the raw value from the extras bundle and turn it into text with String.valueOf, so a String and an Integer both arrive as text.

The text is then normalised by a second helper, toJourneyTypeId, shaped like the existing toRegionIdLiteral. It trims the text and parses it as a long. A non-negative result is sent in its canonical form. Null, blank or non-numeric text, a value beyond the long range, or any negative number all give "-1". I do not reuse toRegionIdLiteral itself. Its fallback is the SQL word "NULL", which is right for the local IN list but would be a meaningless journey type on the wire. Sending the value through unparsed is worse still: a typo in a caller would become an empty favorites list that looks like real data.

Some examples. With no extra, today's code sends "-1", and the new code reaches ALL_JOURNEY_TYPES and still sends "-1". With a string extra " 3 ", today's code ignores it and sends "-1", while the new code trims and parses it and sends "3". With an int extra 5, the new code sends "5". With "abc", or with "-7", it sends "-1", the same as a missing extra.

Nothing else in the request changes. The member id logic, the page parameters, the endpoint, the response handling and the region-name lookup stay as they are. Paging works with the filter without further changes. The intent does not change for the life of the activity, so every page that requestData asks for carries the same journey type, and the accumulated mData never mixes types. The pager builds this fragment by class and passes nothing, so it keeps getting the full list as before.

The class comment says only that the fragment loads the member's favorites instead of the parent's data. I extend it to say that an optional journey type extra narrows the list and that without it all types load, so the comment stays true. The comments on the two constants carry the same meaning. readJourneyTypeId gets a short comment saying that both text and number extras are taken.

A test should pin down the mapping of toJourneyTypeId: null, "", "  ", "abc" and "-2" give "-1"; " 3 " gives "3"; "007" gives "7"; "-1" stays "-1". At the intent level it should check three things. With no extra, the posted parameters contain journeyTypeId "-1". A String extra "4" and an Integer extra 4 both yield "4". The memberId, page and pagecount values are unaffected by the new extra.

@@ -24,9 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the parent's list and adapter, but loads the member's favorites instead.
+ * Keeps the parent's list and adapter, but loads the member's favorites instead. An optional
+ * journey type extra narrows the favorites to that type; without it all types are loaded.
  */
 public class WodeShouCangMudidiFrag extends TianJiaXingChengCongMuDiDiFrag {
+
+	/** Intent extra, text or number, that limits the favorites to one journey type. */
+	public static final String EXTRA_JOURNEY_TYPE_ID = "journeytypeid";
+
+	/** Journey type sent when no usable type is given: all types. */
+	private static final String ALL_JOURNEY_TYPES = "-1";
 
 	@Override
 	protected void requestData() {
@@ -38,7 +45,7 @@
 		JSONObject jsonP = new JSONObject();
 		try {
 			jsonP.put("memberId", memberId);
-			jsonP.put("journeyTypeId", "-1");
+			jsonP.put("journeyTypeId", readJourneyTypeId());
 			jsonP.put("page", PAGE_INDEX);
 			jsonP.put("pagecount", PAGE_SIZE);
 		} catch (JSONException e) {
@@ -78,6 +85,15 @@
 		}, JMudidi.class, null);
 	}
 	
+	// Reads the journey type filter from the intent. Both a text and a number extra are taken.
+	private String readJourneyTypeId() {
+		if (!getActivity().getIntent().hasExtra(EXTRA_JOURNEY_TYPE_ID)) {
+			return ALL_JOURNEY_TYPES;
+		}
+		Object value = getActivity().getIntent().getExtras().get(EXTRA_JOURNEY_TYPE_ID);
+		return toJourneyTypeId(value == null ? null : String.valueOf(value));
+	}
+
 	// Looks up the region names of the given entries and sets each entry's own name as its place
 	private void setCityNameToData(final List<EMudidi> data) {
 		if (data == null) {
@@ -147,4 +163,22 @@
 		return "NULL";
 	}
 
+	/**
+	 * " 3 " gives "3" and "007" gives "7". Null, blank, non-numeric text, negative values and
+	 * values beyond the long range give "-1", all journey types.
+	 */
+	private static String toJourneyTypeId(String journeyTypeId) {
+		if (journeyTypeId != null) {
+			try {
+				long parsed = Long.parseLong(journeyTypeId.trim());
+				if (parsed >= 0) {
+					return String.valueOf(parsed);
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric journey type
+			}
+		}
+		return ALL_JOURNEY_TYPES;
+	}
+
 }
